The biomass page of the Paleopedia can only be navigated with the mouse. To go back you have to aim at the small arrow in the bottom left corner, and to follow the "see also" link you have to click the DNA box. A reader flipping through the book with the keyboard gets nothing from the arrow keys beyond moving focus. The left arrow and backspace should do exactly what the arrow button does, and the right arrow should do exactly what the DNA box does. Escape and every other key should keep working as they do now.

The screen is a book page with two image buttons. `imagebutton_gui_arrow2` sits at the panel offset (-29, 140), on the left page near the bottom. `imagebutton_gui_box1` sits at (141, 16), over the DNA icon under the "see also" label. Each button's click lambda does two things with the same values. It sends a `PaleopediaPageBiomassButtonMessage` carrying the button's index and the block coordinates to the server. It then calls `PaleopediaPageBiomassButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Index 0 belongs to the arrow and index 1 to the DNA box.

The key handler `m_7933_` reacts to only one key. When the key code is 256, the GLFW escape code, it closes the menu through the client's player and returns true. Every other key goes to `super.m_7933_`. None of the page actions can be reached from the keyboard. In the parent screens the arrow keys probably only move widget focus, so pressing left or right today does not turn a page. The reader has to go back to the mouse and hit an 18 by 10 arrow.

I want the left arrow (GLFW 263) and backspace (259) to behave like a click on the arrow button. I want the right arrow (262) to behave like a click on the DNA box. That matches where the controls sit: the arrow is on the left page and reads as "back", and the DNA box sits on the right page under "see also". "Behave like a click" has to mean the same two calls with the same index and coordinates. If the keyboard path sends only the packet, or only runs the local handler, a key press and a click would act differently, and on one side the action would be missing.

The two lambdas already repeat the same pair of calls and differ only in the index. Pasting that pair into the key handler twice more would leave four copies. I am moving the pair into one private method of the screen that takes the index and uses the `x`, `y`, `z` and `entity` fields captured in the constructor. Both lambdas and both new key branches call that method, so the click path and the key path cannot drift apart. The method is private, so nothing outside the screen sees a new name. The screen is still built through `PaleopediaPageBiomassScreen::new` with the same constructor.

I also looked at reaching the buttons through the `guistate` map, or triggering the stored `ImageButton`s directly. That would tie the key handler to the string keys `"button:imagebutton_gui_arrow2"` and `"button:imagebutton_gui_box1"`. It would also depend on the widgets having been built, which only happens in `m_7856_`. Calling the shared action by index is simpler and does not depend on the widgets. The map keeps holding the buttons exactly as it does now, because other code may read it through the menu class.

The key codes get named private constants next to the other fields, escape included. The escape branch stays in front. It compares against the constant instead of the bare 256 and still closes the menu and returns true. The new branches follow it. Left or backspace runs index 0 and returns true. Right runs index 1 and returns true. Every other key, including the inventory key and the hotbar number keys, still falls through to `super.m_7933_` with the same arguments.

Returning true right after the action matters. The local `handleButtonAction` probably opens another page or closes this one. Once the page has been acted on, the parent must not handle the same key again. Returning true also stops one key press from causing a second action in the parent.

As an example, take a key press with `key` 263. Today the escape test fails and the call returns whatever `super.m_7933_(263, b, c)` returns. That is probably a focus move between the two buttons, and no message is sent. With the change, the escape test still fails and the left test succeeds. The screen sends `new PaleopediaPageBiomassButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. That is the same pair of calls the arrow button's click produces.

A second example is `key` 262. Today it also goes to the parent. Afterwards it sends a message with index 1 and runs the local handler with index 1, just as clicking the DNA box does. A third check is `key` 256. It gives the same result before and after: the menu closes through `this.f_96541_.f_91074_.m_6915_()` and the handler returns true.

There is one trade-off. Because the arrow keys are now taken before the parent sees them, arrow-key focus movement between the two buttons on this page probably no longer happens. I accept that: with only two buttons, arrow focus adds little, Tab focus probably still works, and the page shortcuts are the point of the change. Backspace probably did nothing on this screen before, so claiming it costs nothing. The page has no text field, so there is no typing for backspace or the arrows to interfere with.

The `b` and `c` arguments (scan code and modifiers) are ignored by the new branches, just as the escape branch ignores them. Shift+left therefore also goes back. I think that is fine for a book page. The shortcuts fire on every press the screen receives, including key-repeat events while a key is held. Since the action probably leaves the page, a repeat is unlikely to act on it twice.

Some comments have to be updated so they stay true. The class header says each button press passes its index to the server and the local handler. It now also has to mention that the keys lead to the same actions. The comment on the escape branch says any other key goes to the parent, which is no longer true for the three shortcut keys. The explanation that was inside the arrow lambda, that the index goes to the server and is also handled locally, moves onto the shared method, because that is now where it happens.

A test, or a quick in-game check, should confirm four things. First, left and backspace each produce one message with index 0 and one local call with index 0 and the screen's coordinates. Second, right produces the same with index 1. Third, escape still only closes the menu. Fourth, an unrelated key such as the inventory key reaches the parent with its original arguments. A mouse click on each button should still produce exactly the same message as before, with the same index and coordinates, because the click path only moves into the shared method.

@@ -3,7 +3,8 @@
  * with icons, translated text labels, a tooltip over the DNA box, and two image buttons. The block
  * position and the player are copied from the menu when the screen is built. The buttons are
  * rebuilt in the init override and stored in the menu's shared guistate map. Each button press
- * passes its index both to the server and to the local handler.
+ * passes its index both to the server and to the local handler. The left arrow and backspace keys
+ * run the same action as the arrow button, and the right arrow key the same action as the DNA box.
  */
 package net.norvator.ageoftravelrw.client.gui;
 
@@ -34,6 +35,14 @@
 	private final Player entity;
 	ImageButton imagebutton_gui_arrow2;
 	ImageButton imagebutton_gui_box1;
+	/**
+	 * GLFW key codes handled by this page. Escape closes the menu; left arrow and backspace act
+	 * like the arrow button (index 0); right arrow acts like the DNA box (index 1).
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public PaleopediaPageBiomassScreen(PaleopediaPageBiomassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,10 +95,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW escape key code. The press closes the menu through the client's player
-		// and returns true, so the parent never handles it; any other key goes to the parent.
-		if (key == 256) {
+		// Escape closes the menu through the client's player and returns true, so the parent never
+		// handles it.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page shortcuts run exactly what a click on the matching button runs and return true,
+		// because the action may already have left this page; any other key goes to the parent.
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,11 +146,8 @@
 		this.imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ - 29, this.f_97736_ + 140, 18, 10, 0, 0,
 				10, new ResourceLocation("age_of_travel_rw:textures/screens/atlas/imagebutton_gui_arrow2.png"),
 				18, 20, e -> {
-					// Index 0 is sent to the server and also handled locally with the same
-					// coordinates, so both sides act on the press.
-					AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(
-							new PaleopediaPageBiomassButtonMessage(0, x, y, z));
-					PaleopediaPageBiomassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0, also reached with the left arrow and backspace keys.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_gui_arrow2", this.imagebutton_gui_arrow2);
 		this.m_142416_(this.imagebutton_gui_arrow2);
@@ -140,11 +156,20 @@
 		this.imagebutton_gui_box1 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 16, 24, 24, 0, 0, 24,
 				new ResourceLocation("age_of_travel_rw:textures/screens/atlas/imagebutton_gui_box1.png"), 24,
 				48, e -> {
-					AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(
-							new PaleopediaPageBiomassButtonMessage(1, x, y, z));
-					PaleopediaPageBiomassButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Index 1, also reached with the right arrow key.
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_gui_box1", this.imagebutton_gui_box1);
 		this.m_142416_(this.imagebutton_gui_box1);
 	}
+
+	/**
+	 * Runs the action of the button with the given index, shared by mouse clicks and the page
+	 * shortcut keys. The index is sent to the server and also handled locally with the same
+	 * coordinates, so both sides act on the press.
+	 */
+	private void pressButton(int index) {
+		AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(new PaleopediaPageBiomassButtonMessage(index, x, y, z));
+		PaleopediaPageBiomassButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
